Tapping a followed rental that is off the shelf or already rented is a dead end: the row only shows a short toast saying so, and the user is left to work out what to do next. These are the users most likely to want a replacement. Please have that tap show the same "当前房源已下架" or "当前房源已出租" wording in a prompt instead of a toast, with a choice to see similar listings for that house or to cancel and stay on the list. The existing similar-listings button, its statistics event and taps on available listings should behave as they do now.

The plain row tap in onItemClick decides what to do from item.saleStatus. The comment above it says that status 1 opens the details, statuses 2 and 3 each show their own toast, and any other value does nothing. For 2 the toast reads "当前房源已下架", for 3 it reads "当前房源已出租", and after that the method has nothing more to do. The message is correct, but it fades, and the user is back on a row that leads nowhere.

The missing piece already exists one branch earlier. The tv_see_like_house branch builds a Bundle with "type" set to 4, adds "houseId" when there is an item, and opens LikeHouseListActivity. That is the natural next step once a flat is gone. So the need is to connect the row tap to a destination the fragment already knows how to reach, and no new screen or request is involved.

I want this to be a prompt and not a direct jump. Opening the similar listings straight from the row tap would be less code, but the user expects that listing's details, and landing on a page of other houses without explanation is confusing. The toast wording explains why the details do not open, so it has to be read first. Using it as the title of a two-button dialog keeps the explanation and puts the choice right beneath it.

For the dialog I use DialogUtil.showFocusTipDialog with an onDialogCallBackListener, since the class comment already describes a confirmation step for unfollowing and the same style of prompt suits this case. I pass true for both of its boolean arguments. What they control is decided inside DialogUtil, so how the title and the two labels look on a device still has to be checked. The labels are "取消" and "查看", and the body asks whether to see listings similar to this one.

I considered giving the second button to unfollowing, because a rented flat is also a likely candidate for removal. I decide against it. The negative callback is named onClean, and it is probably tied to the cancel button, but I should not attach a destructive action to something that might also run when the dialog is dismissed another way. Leaving onClean empty means that cancelling can only ever keep the user where they are.

The navigation code should live in one place. If the dialog built its own Bundle, the value 4 and the "houseId" key would stand twice in this class and could drift apart. I therefore move the opening of LikeHouseListActivity into a private openLikeHouseList(item), called by both the button branch and the dialog. It keeps the null check on item, because the button branch allows for a missing item today and must go on opening the screen with just the type in that case.

Statistics need a deliberate decision. The button branch sends the event "A99579648" before it navigates, and I leave that send in the branch and out of the shared method. That event currently counts taps on the button. If openLikeHouseList sent it as well, the number would start to mix two entry points without anyone having asked for that. The row tap fills its own params before the status is looked at, so that part is untouched. If someone later wants to measure the prompt, it should get an identifier of its own, and I do not invent one here.

Take a house with houseId 812 and saleStatus 2. Under the present lines a tap on its row shows the "当前房源已下架" toast and stops. Under the new lines the tap calls showSimilarHouseDialog with that same text, and the dialog carries it as its title. Choosing "查看" runs openLikeHouseList, which starts LikeHouseListActivity with "type" 4 and "houseId" 812, the same extras the button produces for that item. Choosing "取消" starts nothing.

With saleStatus 3 the path is identical except that the title is "当前房源已出租". With a value such as 0 neither condition matches, so the tap still does nothing, as the comment says today. I do not want to guess a wording for statuses this code does not know, so there is no catch-all branch. The code that opens ZFHouseDetailsActivity for an available listing stays as it is.

The one new timing issue is that the dialog outlives the tap. By the time the user confirms, the fragment may have been detached, and getActivity() could then return null and be handed to IntentUtil.gotoActivity. I check isDetached() and getActivity() inside onOk and return early if the fragment has gone. The check belongs in the callback, because a direct button tap happens while the fragment is on screen and does not have this gap.

Three comments have to follow the behaviour. The one over the plain tap says statuses 2 and 3 show their own toast, so it now describes the offer. The class comment lists the flows that row taps lead to, and it gains a sentence about unavailable listings. The comment in the button branch about when the house id goes into the bundle splits: the event half stays there and the bundle half moves to the new method. Nothing public changes, and as far as I know the program only creates this fragment through newInstance and refreshes it through getQueryCollectionList(true), neither of which this touches.

A test should pin down four things. Statuses 2 and 3 each show the prompt with their own title and start no activity before a choice is made. Confirming starts LikeHouseListActivity with type 4 and the tapped house's id, while cancelling starts nothing. The similar-listings button still sends "A99579648" exactly once and opens the screen with the same extras, whereas confirming the prompt does not send that event. Finally, confirming after the fragment has been detached returns quietly and does not crash.

@@ -4,8 +4,9 @@
  * and each filter change calls getQueryCollectionList with a refresh. That method shares
  * pageIndex, sort, status and fastSelectStatus with the base class and fills dataList through the
  * adapter. Row taps reach onItemClick through the adapter's listener and lead to the remark,
- * unfollow, share, similar-listings or detail flows. The unfollow flow asks for confirmation
- * before delCollection removes the row locally once the server accepts the delete.
+ * unfollow, share, similar-listings or detail flows. A tap on a row whose listing is off the shelf
+ * or rented offers the similar listings instead of the details. The unfollow flow asks for
+ * confirmation before delCollection removes the row locally once the server accepts the delete.
  */
 package com.garraro.android.butler.ui.home.fragment;
 
@@ -347,21 +348,17 @@
             }
 
         }else if (v.getId() == R.id.tv_see_like_house){//查看猜你喜欢房源
-            // The house id goes into the statistics event and the bundle only when an item exists.
-            // Otherwise the similar-listings screen opens with just type 4.
+            // The house id goes into the statistics event only when an item exists. The event counts
+            // taps on this button, so it is sent here and not in openLikeHouseList.
             HashMap<String,String> params = new HashMap<>();
             params.put("fhId",item != null ? String.valueOf(item.houseId) : "");
             params.put("houseType","4");
             StatisticUtil.onSpecialEvent("A99579648", params);
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 4);
-            if (item != null) {
-                bundle.putInt("houseId", item.houseId);
-            }
-            IntentUtil.gotoActivity(getActivity(), LikeHouseListActivity.class,bundle);
+            openLikeHouseList(item);
         }else {
-            // A plain row tap opens the details only when saleStatus is 1. Statuses 2 and 3 show
-            // their own toast, and any other value does nothing.
+            // A plain row tap opens the details only when saleStatus is 1. Statuses 2 and 3 say why
+            // the details are unavailable and offer similar listings, and any other value does
+            // nothing.
             HashMap<String,String> params = new HashMap<>();
             params.put("fhId",String.valueOf(item.houseId));
             params.put("houseType","1");
@@ -375,11 +372,34 @@
                 bundle.putString("houseType", "1");
                 IntentUtil.gotoActivity(getActivity(), ZFHouseDetailsActivity.class,bundle);
             } else if (item.saleStatus == 2) {
-                CommonUtils.toast(getActivity(), "当前房源已下架", Toast.LENGTH_SHORT);
+                showSimilarHouseDialog(item, "当前房源已下架");
             } else if (item.saleStatus == 3) {
-                CommonUtils.toast(getActivity(), "当前房源已出租", Toast.LENGTH_SHORT);
-            }
-        }
+                showSimilarHouseDialog(item, "当前房源已出租");
+            }
+        }
+    }
+
+    /**
+     * 房源已下架或已出租时，提示用户查看相似房源
+     *
+     * @param item   the tapped listing, whose similar listings are offered
+     * @param reason why the details cannot be opened, shown as the dialog title
+     */
+    private void showSimilarHouseDialog(final ZFEntity item, String reason) {
+        DialogUtil.showFocusTipDialog(getActivity(), reason, true, "是否查看与该房源相似的房源？", "取消", "查看", true, new DialogUtil.onDialogCallBackListener() {
+            @Override
+            public void onOk() {
+                // The dialog can be confirmed after the fragment has gone.
+                if (isDetached() || getActivity() == null)
+                    return;
+                openLikeHouseList(item);
+            }
+
+            @Override
+            public void onClean() {
+
+            }
+        });
     }
 
     private void delCollection(final ZFEntity item, final int position) {
@@ -434,6 +454,19 @@
     }
 
 
+    /**
+     * 打开相似房源列表
+     * The house id is passed only when an item exists. Otherwise the screen opens with just type 4.
+     */
+    private void openLikeHouseList(ZFEntity item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 4);
+        if (item != null) {
+            bundle.putInt("houseId", item.houseId);
+        }
+        IntentUtil.gotoActivity(getActivity(), LikeHouseListActivity.class, bundle);
+    }
+
     @Override
     public void onViewClick(View view) {
 
